When the dependency graph fails to build something, the errors say almost nothing. Every null from a factory surfaces as the same generic "Cannot return null from a non-@Nullable @Provides method". An unknown provider id produces an AssertionError whose whole message is the bare number. The activity-retained provider ignores its id altogether and always builds a lifecycle. Each failure should name the binding it concerns, what returned null or which id was asked for, and what was expected, so a broken wiring change can be traced without a debugger. Exception types stay as they are.

The root component, the ViewModel component and the activity-retained component each build their objects through a nested SwitchingProvider chosen by an integer id. The root provider's branches and the taskRepository factory guard their results with Objects.requireNonNull. Every one of those checks carries the same text: the two DAOs, the Application context for the database, the IO and Default dispatchers, and the Application fetched for the Hilt ViewModel factory. If any of them trips, the NullPointerException does not say which of the six sites failed, which object was being built, or which call returned null.

The unknown-id path has a similar gap. Both the root SwitchingProvider and the ViewModel one end in `default: throw new AssertionError(id)`. Asking the root provider for id 11 gives an AssertionError whose message is just "11". That message does not say which of the three provider classes threw it, or that the root one only knows ids 0 to 10. This matters most while someone is adding a binding. The comment at the root default already warns that a new binding needs both a case and a field in initialize. The likely mistake is a mismatch between the two, and the error should make that mismatch obvious.

The activity-retained SwitchingProvider is worse. Its constructor takes an id and discards it, and get always builds an ActivityRetainedLifecycle. Today it is only ever built with id 0, but a wrong id would give a lifecycle silently instead of failing. That is inconsistent with the other two providers and hides exactly the kind of wiring error the others catch.

I want one wording for each kind of failure, so I will add two private static helpers on ApplicationComponentImpl, placed right after taskRepository(). The first is requireBinding(value, binding, source). It still delegates to Objects.requireNonNull, so the exception stays a NullPointerException, but the message becomes "Cannot provide " + binding + ": " + source + " returned null". The second is unknownBindingId(provider, id, lastId). It returns an AssertionError naming the provider class, the requested id and the valid range. When the range is only id 0 it says "the only id is 0" rather than the awkward "from 0 to 0". Both are private statics of the top-level class. That makes them reachable unqualified from every nested static class, and none of the nested SwitchingProviders declares a method with either name, so the calls resolve without qualification.

I considered simply rewriting each string literal in place. That would give the same messages, but six sentences would be hand-assembled and would drift apart over time. A helper also pulls the null check into the same expression as the call that produced the value, so `TaskDao taskDao = requireBinding(database.taskDao(), ...)` both assigns and checks. That removes the separate requireNonNull statements. Because requireBinding returns its argument, the types flow through unchanged. In case 2, Contexts.getApplication returns an Application, T is inferred as Application, and the result is still assigned to the existing Context variable.

I also considered throwing IllegalStateException, which some readers would find more natural than NPE or AssertionError. I am not doing that. Existing callers, and any test asserting on the exception type, should see the same classes as before. This change is only about what the messages say. The conditions are unchanged too: each check fires for exactly the same null values, and the unknown-id checks in the root and ViewModel providers fire for exactly the ids that had no case before.

Each binding gets a label that carries its id, matching the numbering in the switch. For the DAOs the labels are "TaskDao for TaskRepository (id 1)" and "ArchiveDao for TaskRepository (id 1)". The database gets "JTMDatabase (id 2)", and the dispatchers get "IO CoroutineDispatcher (id 3)" and "Default CoroutineDispatcher (id 10)". Putting the id in the label lets someone go straight from the message to the switch case. The Application check in getHiltInternalFactoryFactory is not tied to a switch id, so its label is "Application for the Hilt ViewModel factory".

Here is a concrete example. Suppose taskDao() returned null. Today the exception reads "Cannot return null from a non-@Nullable @Provides method". With the helper it reads "Cannot provide TaskDao for TaskRepository (id 1): JTMDatabase.taskDao() returned null". A second example is the root provider built with id 11. Today get throws an AssertionError with message "11". Afterwards the message is "ApplicationComponentImpl.SwitchingProvider has no binding for id 11; expected an id from 0 to 10". The ViewModel provider with id 10 becomes "ViewModelComponentImpl.SwitchingProvider has no binding for id 10; expected an id from 0 to 9".

For the activity-retained provider, I will store the id in a public final field, matching how the other two providers expose theirs. The check goes in get, not the constructor. The other providers also fail only at get, and a check in the constructor would make building an ActivityRetainedComponentImpl throw. With id 0 nothing changes: get still calls provideActivityRetainedLifecycle and returns a new lifecycle each time. With any other id it throws, for example "ActivityRetainedComponentImpl.SwitchingProvider has no binding for id 1; the only id is 0".

Several comments become wrong and must be fixed. The taskRepository comment says a null DAO fails "with a NullPointerException carrying this message", and there is no longer one shared message. The root default comment says the AssertionError "carr[ies] that id". It should say that the message names the provider, the id and the valid range, and that a new binding must also raise the upper bound passed to unknownBindingId. The getHiltInternalFactoryFactory comment says it fails "with this message". The activity-retained javadoc says get "takes no branch", which will no longer be true. The case 3 comment about Dispatchers.IO never being null stays true, and I will only extend it to say the check now names the binding.

One maintenance cost comes with this. The upper bounds 10 and 9 are literals at the two default branches, so they must be raised whenever a case is added. That is the same discipline the existing comment already asks for with the initialize field. I will make the root comment say so explicitly. The ViewModel switch has no comment there, and its bound of 9 matches its last case.

Callers see no difference in behaviour. AppBase still constructs the root component with an ApplicationContextModule. The test helper that builds a ViewModelComponentImpl through retainedComponentBuilder and ViewModelComponentBuilderImpl still gets the same objects. The screen tests that cast to ActivityRetainedComponentImpl and ActivityComponentImpl only use builders and getters whose results do not change. No binding changes, nothing new is cached, and no construction order moves. In taskRepository, databaseProvider.get() and each DAO call still run in the same sequence as before.

Tests should pin the messages down directly, since all three SwitchingProvider classes and their constructors are public. One test constructs the root provider with id 11 and asserts the AssertionError message mentions "id 11" and "0 to 10". A second does the same for the ViewModel provider with id 10 and "0 to 9". A third builds the activity-retained provider with id 1, expects an AssertionError, and checks that id 0 still returns a non-null ActivityRetainedLifecycle. The null paths are harder to reach through Room, so a small test can call requireBinding indirectly only where a fake database is available. Otherwise it is enough that the happy paths in the existing component tests keep passing, because the check conditions are unchanged.

@@ -294,16 +294,32 @@
         // databaseProvider.get() is called twice, but DoubleCheck returns the same database both
         // times, so both DAOs come from one Room instance.
         JTMDatabase database = databaseProvider.get();
-        TaskDao taskDao = database.taskDao();
-        // A null DAO fails here with a NullPointerException carrying this message, instead of
-        // surfacing later inside TaskRepository.
-        Objects.requireNonNull(taskDao, "Cannot return null from a non-@Nullable @Provides method");
+        // A null DAO fails here with a NullPointerException whose message names the DAO and the
+        // binding that needed it, instead of surfacing later inside TaskRepository.
+        TaskDao taskDao = requireBinding(database.taskDao(), "TaskDao for TaskRepository (id 1)", "JTMDatabase.taskDao()");
         JTMDatabase database1 = databaseProvider.get();
-        ArchiveDao archiveDao = database1.archiveDao();
-        Objects.requireNonNull(archiveDao, "Cannot return null from a non-@Nullable @Provides method");
+        ArchiveDao archiveDao = requireBinding(database1.archiveDao(), "ArchiveDao for TaskRepository (id 1)", "JTMDatabase.archiveDao()");
         // The repository receives the IO dispatcher from id 3, not the Default dispatcher of id
         // 10.
         return new TaskRepository(taskDao, archiveDao, applicationScopeProvider.get(), ioDispatcherProvider.get());
+    }
+
+    /**
+     * Null check shared by every factory in this file. It still throws NullPointerException, but
+     * the message names the binding being built and the call that returned null, so a failure can
+     * be traced to one branch.
+     */
+    private static <T> T requireBinding(T value, String binding, String source) {
+        return Objects.requireNonNull(value, "Cannot provide " + binding + ": " + source + " returned null");
+    }
+
+    /**
+     * Error for a SwitchingProvider asked for an id it has no case for. The message names the
+     * provider class, the requested id and the ids it does handle.
+     */
+    private static AssertionError unknownBindingId(String provider, int id, int lastId) {
+        String expected = lastId == 0 ? "the only id is 0" : "expected an id from 0 to " + lastId;
+        return new AssertionError(provider + " has no binding for id " + id + "; " + expected);
     }
 
     /**
@@ -379,8 +395,7 @@
                 case 2: { // JTMDatabase
                     // Resolves the Application from the module's Context, so the database is built
                     // with the application context rather than an Activity or Service.
-                    Context context = Contexts.getApplication(ContextProvider.provideContext(singletonCImpl.applicationContextModule));
-                    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+                    Context context = requireBinding(Contexts.getApplication(ContextProvider.provideContext(singletonCImpl.applicationContextModule)), "JTMDatabase (id 2)", "Contexts.getApplication");
                     // The callback is handed the provider rather than a database. It can fetch the
                     // finished database later, after this branch returns and DoubleCheck has
                     // cached it.
@@ -395,10 +410,9 @@
                     // The field that stores this dispatcher is ioDispatcherProvider. Case 10
                     // supplies the Default dispatcher to defaultDispatcherProvider instead, so the
                     // two ids must not be swapped.
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
                     // Dispatchers.IO is never null. The check only enforces the non-null contract
-                    // of this binding.
-                    Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
+                    // of this binding and names it if that contract is ever broken.
+                    CoroutineDispatcher dispatcher = requireBinding(Dispatchers.getIO(), "IO CoroutineDispatcher (id 3)", "Dispatchers.getIO()");
                     return (T) dispatcher;
                 }
 
@@ -423,14 +437,14 @@
                 case 10: { // CoroutineDispatcher
                     // Same pattern as case 3, but it supplies the Default dispatcher that
                     // defaultDispatcherProvider caches.
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
+                    CoroutineDispatcher dispatcher = requireBinding(Dispatchers.getDefault(), "Default CoroutineDispatcher (id 10)", "Dispatchers.getDefault()");
                     return (T) dispatcher;
                 }
 
-                // An id without a case fails at the first get, with an AssertionError carrying
-                // that id. A new binding needs both a case here and a field set in initialize.
-                default: throw new AssertionError(id);
+                // An id without a case fails at the first get, with an AssertionError that names
+                // this provider, the id and the range of ids it handles. A new binding needs a
+                // case here, a field set in initialize and a raised upper bound below.
+                default: throw unknownBindingId("ApplicationComponentImpl.SwitchingProvider", id, 10);
             }
         }
     }
@@ -642,7 +656,8 @@
                     // consumers. Only the handle is specific to this component.
                     return (T) new TimerViewModel(viewModelComponentImpl.singletonCImpl.taskRepositoryProvider.get(), viewModelComponentImpl.singletonCImpl.taskTimerManagerProvider.get(), viewModelComponentImpl.singletonCImpl.timerPreferencesManagerProvider.get(), viewModelComponentImpl.singletonCImpl.activeDayManagerProvider.get(), viewModelComponentImpl.singletonCImpl.userPreferencesManagerProvider.get(), viewModelComponentImpl.savedStateHandle);
 
-                    default: throw new AssertionError(id);
+                    // The upper bound must follow the last case when a ViewModel is added.
+                    default: throw unknownBindingId("ViewModelComponentImpl.SwitchingProvider", id, 9);
                 }
             }
         }
@@ -702,10 +717,9 @@
          */
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-            // Fails early, with this message, if no Application is resolved from the module's
-            // Context.
-            Application application = Contexts.getApplication(ContextProvider.provideContext(singletonCImpl.applicationContextModule));
-            Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+            // Fails early, with a message naming the Hilt ViewModel factory, if no Application is
+            // resolved from the module's Context.
+            Application application = requireBinding(Contexts.getApplication(ContextProvider.provideContext(singletonCImpl.applicationContextModule)), "Application for the Hilt ViewModel factory", "Contexts.getApplication");
             Set<String> viewModelKeys = getViewModelKeys();
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, new ViewModelComponentBuilderImpl(singletonCImpl, activityRetainedComponentImpl));
         }
@@ -776,16 +790,24 @@
         }
 
         /**
-         * Has a single binding, so get takes no branch and builds a new lifecycle on every call.
+         * Has a single binding, id 0, and builds a new lifecycle on every call. Any other id fails
+         * at get with the same kind of AssertionError as the other SwitchingProviders, rather than
+         * silently building a lifecycle.
          */
         public static final class SwitchingProvider<T> implements Provider<T> {
+            public final int id;
+
             public SwitchingProvider(ApplicationComponentImpl singletonCImpl,
                               ActivityRetainedComponentImpl activityRetainedComponentImpl, int id) {
+                this.id = id;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public T get() {
+                if (id != 0) {
+                    throw unknownBindingId("ActivityRetainedComponentImpl.SwitchingProvider", id, 0);
+                }
                 return (T) ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
             }
         }
